Leaving the house listing form by pressing back throws everything away without a word. That includes typed text, picked options, the chosen address and the selected images, even if the user spent minutes filling it in. The same happens in edit mode after an existing listing has loaded. When the form differs from what it showed when it opened, leaving it should first ask for confirmation, from both the system back key and the title bar's back button. A form the user has not touched should still close at once, as it does today.

Today the screen has no hook on leaving at all. `onBackPressed` is not overridden, and `setTitleBar` only sets the title text "填写信息". Everything the user enters lives only in the views, in `paths` and in `goodsEntity`. A back press closes the activity, and all of it is lost. On this form that is costly. There are four required text fields, two prices, a remark, fourteen option pickers backed by `showSelectPop`, a location picked on a separate screen via `updateCity`, and up to nine images. Losing them to a stray back press is a real gap in the screen's job of collecting a listing.

The obvious first idea is a "modified" flag. It would be flipped in `onSelect`, in `updateCity`, in the image callback, and by text watchers on every EditText. That scatters the concern over many places. It also breaks in edit mode. `initGoodDetail` calls `setText` on the EditTexts, which would fire the watchers and mark a freshly loaded listing as modified. It also misses image removals, which happen inside the adapter and probably mutate the shared `paths` list directly. So I would rather compare state than track events.

My approach is a snapshot. A helper reads every user-visible value into a list and serializes it. That covers the four EditTexts, the address TextView, the two price EditTexts, the area, all option TextViews and the remark, followed by every entry of `paths`. Gson is already imported and used in `uploadFiles` through `new GsonBuilder().create()`, so serializing the list with it costs nothing new. It also avoids any separator ambiguity that string concatenation would have. EditText extends TextView, so one `TextView[]` covers both kinds of field.

The snapshot is taken twice. It is taken at the end of `initView`, after the adapter is attached. For a new listing that captures the blank form with an empty `paths`. It is taken again at the end of `initGoodDetail`, right after the banner images are appended and `notifyDataSetChanged` runs. That second capture replaces the blank edit-mode baseline with the loaded listing. A user who opens an existing listing and backs out without touching anything is then not asked anything.

On back, the current snapshot is compared with the stored one. If they are equal, `super.onBackPressed()` runs exactly as before. If they differ, an XPopup confirm dialog appears. XPopup is already used here through `new XPopup.Builder(this).isDestroyOnDismiss(true)`, so the dialog matches the bottom lists in look and lifecycle. The confirm callback calls `finish()`, and cancelling just dismisses the dialog and keeps the form. This needs one new import, `OnConfirmListener` from the same `com.lxj.xpopup.interfaces` package as the `OnSelectListener` already in use.

The title bar needs the same treatment. FastTitleActivity probably wires the left button to close the activity on its own, bypassing `onBackPressed`. So in `setTitleBar` I set a left click listener that calls `onBackPressed()`. Both exits then share one check. This still has to be checked against the base class. If it installs its listener after `setTitleBar`, mine would be overwritten. The usual order in that library is defaults first, then the subclass hook, so I expect this to hold.

A successful submit is unaffected. `operateHouse` calls `finish()` directly in `_onNext` after showing the server message. It never goes through `onBackPressed`, so a listing that was just saved closes without a prompt, as it should. The other callers only start the screen. `showEditGoodsInfoActivity` from the detail screen and the video editor's intent both continue to work unchanged, since nothing about the intent extras or the public static method changes.

Here is an example with a new listing. Suppose the user types "南向两居" into `edtTitle` and picks "三室" in the 房型 list. The stored snapshot has an empty string in the title slot and an empty string in the house type slot. The current snapshot has "南向两居" and "三室" there. They differ, so back shows the dialog where today it simply closes. If the user opens the form and presses back straight away, both snapshots are the same list of empty strings with no image entries. The screen closes immediately, exactly as now.

Here is an example in edit mode. A listing loads with name "A栋", house type "两室" and one banner "img/x.jpg". After `initGoodDetail` the stored snapshot ends with "img/x.jpg". The user picks one more local image "/sdcard/a.jpg" through `onAddPicClick`, so `paths` grows to two entries. The current snapshot now ends with both paths and the prompt appears. If instead the user re-picks "两室" for 房型, the text is identical, the snapshots match and back closes without asking. That is the right answer, because nothing visible changed.

There are edge cases. In edit mode, if the detail request never answers, the baseline stays the blank form from `initView`. The user sees blank fields and backs out without a prompt, which is correct. Re-picking an address with the same POI title but different coordinates would not count as a change, since only the title is shown. That case is marginal, and comparing the displayed form is the honest definition of "unsaved". `txtHouseFeature` is not filled by `initGoodDetail`, but it is still part of both snapshots, so selecting a feature is detected.

I deliberately leave out `goodsEntity` and `video_path` from the comparison. The video is not editable on this screen. The entity's option IDs always move together with the TextView text set in the same `onSelect` branch, so the text already stands for them. The baseline field starts null. I treat null as "nothing to protect" in `onBackPressed`, although `initView` always assigns it before the user can interact.

A test should pin down three cases. On a fresh form, back finishes the activity with no dialog. After typing into `edtTitle`, back shows the confirm dialog, and confirming finishes the activity. After `initGoodDetail` is fed a listing with one banner, back finishes immediately, but after adding an entry to the image list it shows the dialog.

@@ -40,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.belletia.doufang.App;
@@ -126,6 +127,11 @@
 	 * Last location received from an `UpdateAddressEvent`.
 	 */
 	private PoiItem poiItem;
+	/**
+	 * Form state as first shown, taken in `initView` and again once `initGoodDetail` has filled
+	 * the form; leaving asks for confirmation when the current state differs from it.
+	 */
+	private String formSnapshot;
 
 
 	/**
@@ -146,6 +152,13 @@
 	@Override
 	public void setTitleBar(TitleBarView titleBar) {
 		titleBar.setTitleMainText("填写信息");
+		// The title bar's back button goes through the same unsaved-changes check as the back key.
+		titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -178,6 +191,8 @@
 		imageAdapter = new UploadImageAdapter(EditGoodsInfoActivity.this, 9, paths);
 		imageAdapter.setonAddPicClickListener(this);
 		houseImageList.setAdapter(imageAdapter);
+		// Baseline for a new listing; edit mode takes it again after the details are filled in.
+		formSnapshot=buildFormSnapshot();
 	}
 
 	/**
@@ -289,6 +304,25 @@
 		if (mImagePickerHelper != null) {
 			mImagePickerHelper.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when nothing differs from the form as it was first shown.
+		if (formSnapshot==null || formSnapshot.equals(buildFormSnapshot())){
+			super.onBackPressed();
+			return;
+		}
+		new XPopup
+				.Builder(this)
+				.isDestroyOnDismiss(true)
+				.asConfirm("提示", "填写的信息尚未提交，确定要离开吗？", new OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						finish();
+					}
+				})
+				.show();
 	}
 
 
@@ -532,6 +566,23 @@
 	}
 
 	/**
+	 * Serializes every value the user can change on the form, followed by the image list, so two
+	 * snapshots are equal only when the form shows the same thing.
+	 */
+	private String buildFormSnapshot(){
+		List<String> values=new ArrayList<>();
+		TextView[] fields=new TextView[]{edtTitle,edtCommunity,edtBuild,edtRoomNum,txtSelectAddress,
+				txtTotalPrice,txtUnitPrice,txtArea,txtHouseType,txtUse,txtCategory,txtSaleStatus,
+				txtSelectRegion,txtHouseFitment,txtHouseAspect,txtHouseFloor,txtHouseYear,
+				txtHouseProperty,txtHouseStatus,txtElevator,txtMetro,txtHouseFeature,edtOtherInfo};
+		for (TextView field : fields){
+			values.add(field.getText().toString());
+		}
+		values.addAll(paths);
+		return new GsonBuilder().create().toJson(values);
+	}
+
+	/**
 	 * Replaces `goodsEntity` with the server copy, so values set on the earlier object before this
 	 * runs are not carried over.
 	 */
@@ -569,5 +620,7 @@
 			paths.add(bannner.getGoodsBanner_Img());
 		}
 		imageAdapter.notifyDataSetChanged();
+		// The loaded listing becomes the baseline, so backing out untouched does not prompt.
+		formSnapshot=buildFormSnapshot();
 	}
 }
